Reading a compressed text file can hang forever. When the header's buffer-size field holds zero, the reader allocates an empty buffer, and the decompression loop never advances or ends, so the page that opens the file freezes.

The header reads also ignore how many bytes each call delivered. The code assumes every read fills its block, so a short read would throw off every field after it.

The reader should read each header block in full and treat a file that ends inside the header as damaged. A zero buffer size should still decompress the text normally.

Before the gzip stream starts, readChars skips a fixed header. It reads two 4-byte blocks and an 8-byte block whose first two bytes give the key length. Then come the key, another 8 bytes, and a last 8-byte block whose first two bytes give the size of the decompression buffer. Every one of these steps is a bare is.read call whose return value is dropped. InputStream.read only promises at least one byte, or -1 at the end of the stream. The code treats it as if it always filled the array.

The first consequence is correctness in principle. If a read returns fewer bytes than asked, keySize and the buffer size come from partly filled arrays, and the next read starts at the wrong offset. A file that ends inside the header is not caught at the header either. The remaining reads silently return -1 and leave stale bytes in the arrays. Today such a file probably still fails later, because the GZIPInputStream constructor finds no gzip header. That is an accident of ordering, not a check.

The second consequence is a real hang. The buffer size comes straight from readUnsignedShortLE(bytes), and two zero bytes give 0. new byte[0] is legal. gis.read(bufferByte) on an empty array is a zero-length read, and the inflater stream answers a zero-length request with 0, not -1. The loop condition is n != -1, so it writes nothing and spins forever on the calling thread. A caller that opens a path and expects either content or a ComposeException gets neither.

For the header I want one small private helper that reads exactly the requested number of bytes. It loops until the array is full and throws an EOFException if the stream ends first. That exception lands in the existing catch(Exception e) and becomes the same ComposeException("文件破损") as every other failure. So callers see no new exception type or message. Only the silent misread turns into the error it should have been. The helper returns the filled array, which keeps readChars short: the blocks that are skipped are read and discarded, and the ones that are needed are kept. A zero keySize must keep working, and it does, because the loop runs zero times and returns an empty array. The helper needs imports for EOFException and IOException.

For the buffer size I considered rejecting zero as a broken header. But the buffer only decides how many bytes each decompression read takes. It has no effect on the text that comes out. Refusing a file whose content inflates perfectly well would be a needless regression. So zero falls back to a fixed default of 4096, held in a named constant. Any non-zero value from the header is used as before. I leave the GZIPInputStream setup, the copy loop, bytesToChars and the finally block untouched.

Two examples. If the last header block starts with 0x10 0x02, readUnsignedShortLE gives 16 + (2 << 8) = 528 under both the present and the new lines, and the output is identical. If it starts with 0x00 0x00, the present lines allocate an empty buffer and loop forever. The new lines allocate 4096 bytes and return the same characters a non-zero size would. A file cut off after six bytes now fails at the second 4-byte block with ComposeException, instead of reading on with half-filled arrays.

A test should pin down three things. First, a well-formed file still decodes to the same chars, including the BOM and carriage return turned into spaces. Second, a file whose buffer-size field is zero returns the full text rather than blocking; a timeout on the test makes a regression obvious. Third, files truncated at several points inside the header, including inside the key, all raise ComposeException. A stream stub that returns one byte per read call would show that the header fields are still parsed correctly when reads come back short.

The one caller passes a File built from a path and expects a char array or ComposeException. Both behaviours stay exactly as they are for valid files.

@@ -6,14 +6,19 @@
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import com.tallatix.android.view.reader.core.exception.ComposeException;
 
 public class CompressedTextReader {
+
+	/** 文件头中缓冲区大小为0时使用的解压缓冲区大小 */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	/**
 	 * 读取压缩文件中的字符
@@ -25,24 +30,26 @@
 		try {
 			is = new FileInputStream(file);
 			// 跳过文件头
-			byte[] bytes = new byte[4];
 			// Header layout: two 4-byte blocks, an 8-byte block whose first two bytes give the key
 			// length, the key itself, 8 more bytes, then 8 bytes whose first two give the buffer
 			// size.
-			is.read(bytes,0,bytes.length);
-			is.read(bytes,0,bytes.length);
-			bytes = new byte[8];
-			is.read(bytes,0,bytes.length);
+			// size. A file that ends inside the header is treated as broken.
+			readFully(is, 4);
+			readFully(is, 4);
+			byte[] bytes = readFully(is, 8);
 			int keySize = readUnsignedShortLE(bytes);
-			byte[] userKey = new byte[keySize];
-			is.read(userKey,0,userKey.length);
-			is.read(new byte[8],0,8);
+			byte[] userKey = readFully(is, keySize);
+			readFully(is, 8);
 			// 读取解压缓冲区大小
-			bytes = new byte[8];
-			is.read(bytes,0,bytes.length);
+			bytes = readFully(is, 8);
 
 			gis = new GZIPInputStream(is);
-			byte[] bufferByte = new byte[readUnsignedShortLE(bytes)];
+			int bufferSize = readUnsignedShortLE(bytes);
+			if(bufferSize == 0) {
+				// 缓冲区大小为0时解压循环无法结束，改用默认大小
+				bufferSize = DEFAULT_BUFFER_SIZE;
+			}
+			byte[] bufferByte = new byte[bufferSize];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int n;
 			while((n = gis.read(bufferByte)) != -1) {
@@ -85,6 +92,22 @@
 		return foo;
 	}
 
+	/*
+	从输入流中读满length个字节，流提前结束时抛出EOFException
+	*/
+	private static byte[] readFully(InputStream is, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while(offset < length) {
+			int n = is.read(buffer, offset, length - offset);
+			if(n == -1) {
+				throw new EOFException();
+			}
+			offset += n;
+		}
+		return buffer;
+	}
+
 	/**
 	 * Chars are built low byte first, e.g. 0x41 0x00 gives 'A'; an odd last byte is dropped, and
 	 * the BOM and CR are replaced rather than removed, so the length stays bytes / 2.
